Tearing down a camera session is not reliable. In stopFetching every step sits in one try block, so if stopPreview or clearing the callback throws, the camera is never released, the field still points at it, and the preview texture is never released. A later start on the same id then probably cannot open the device.

A setup failure in startFetching releases the camera but leaves the freshly created SurfaceTexture alive and referenced. The frame count is also reset before preview stops, so a late frame can shift the next session's numbering off 0.

Teardown should always leave the object clean, whichever step fails.

Today stopFetching puts its whole teardown in one try block. It calls stopPreview, then setPreviewCallback(null), then release, then sets camera to null, and only after that handles previewTexture. A Throwable from any of these jumps straight to the single catch, which only logs "Stop preview exception = ". If stopPreview throws, release is never called and camera keeps its reference. The previewTexture block comes after the camera block in the same try, so the texture is skipped as well. The object then reports a live camera that is really in an unknown state. The next Camera.open for the same cameraId probably fails, because this process still holds the device.

The failure path of startFetching has a narrower version of the same gap. Its catch releases the camera and clears the field. But by the time setPreviewTexture or startPreview can throw, previewTexture already holds a new SurfaceTexture(10), and that texture is neither released nor cleared. If the next startFetching succeeds, it overwrites the field and the old texture leaks for good.

There is also an ordering problem with frameCounter. stopFetching calls frameCounter.set(0) first, while preview is still running. Any frame delivered between the reset and stopPreview takes number 0 through getAndIncrement. The next session then starts at 1 or higher. Its "Receive first frame" log never appears, and the one-in-9000 throttling is shifted for the whole session. The callback is also cleared only after stopPreview, so frames can arrive in that window.

The fix I want is to give each teardown step its own try and make the state changes unconditional. I'll put camera teardown into a private helper. It reads camera into a local and sets the field to null straight away. It then clears the preview callback, stops preview and releases, each in a separate try that logs its own message. A second helper does the same for previewTexture. stopFetching calls both helpers and then resets frameCounter last. The failure catch in startFetching calls both helpers too, so the texture is covered there as well. Both exits from a session then go through one path and cannot drift apart again.

The code suggests a smaller alternative: keep the single try and move `camera = null` and the texture release into a finally. That still skips release whenever stopPreview throws, and release is the step that matters most. Wrapping only release would fix one case and leave the callback clearing exposed. Separate tries per step are the only shape where every step runs regardless of the others.

I clear the callback before stopPreview now instead of after. No frame should reach this object once teardown has begun, and the old comment already gave that as the reason for clearing it. Clearing the field before touching the device has a second benefit. onPreviewFrame checks this.camera before re-queueing a buffer, so a frame that races with teardown sees null and queues nothing on a camera that is being released. onPreviewFrame also reads the field twice, once for the check and once for addCallbackBuffer. Since the field can now become null at any moment during stop, I'll read it once into a local there. Otherwise a NullPointerException slips in between the two reads and gets logged as "Add callback buffer exception". That failure would be harmless, but it is noise.

Two examples show the difference. First, a session is running and stopPreview throws. Under the present lines camera is still non-null and unreleased, previewTexture is still set, frameCounter is 0, and one "Stop preview exception = " line is logged. Under the new lines the stopPreview failure is logged, release is still called, camera is null, the texture is released and null, and frameCounter is 0. Second, startPreview throws during startFetching. Today the camera is released and null, but previewTexture still refers to a live texture. Afterwards both fields are null and both objects are released, and startFetching still returns false.

There are edge cases. Calling stopFetching twice, or without a start, must remain a no-op: both helpers return early on null fields, as the old null checks did. In the start failure path the helpers now call setPreviewCallback(null) and stopPreview on a camera whose preview may never have started. For the legacy API that is harmless, and any throw is caught and logged. The counter reset moving to the end matters only if frames run on another thread. Callbacks are probably delivered on the looper of the thread that opened the camera, usually the same one that calls stopFetching. In that case nothing can interleave, and after the callback is cleared no further frames are delivered anyway.

Nothing public changes. startFetching and stopFetching keep their signatures and return values. The subclasses only call setFrameListener, and the explorer activity only calls startFetching and stopFetching, so all of them compile and behave the same on the success path. The comments on the camera field, on the re-queue check and in the old catch need updating to describe the new order. The comment on the reset needs to say that it happens last.

A test with a fake or mocked Camera should pin this down. If stopPreview throws, release must still be called, both fields must end null, and frameCounter must read 0. If setPreviewCallback throws, stopPreview and release must still run. If startPreview throws during start, the method must return false and leave previewTexture null. After a stop during which one more frame is delivered before preview stops, the next session's first frame must still be numbered 0.

@@ -28,8 +28,8 @@
 
     public int cameraId;
     /**
-     * Set by startFetching and cleared by stopFetching or a failed start; onPreviewFrame queues no
-     * buffer while it is null.
+     * Set by startFetching and cleared by stopFetching or a failed start before the device is
+     * stopped and released; onPreviewFrame queues no buffer while it is null.
      */
     public Camera camera;
     /**
@@ -37,6 +37,10 @@
      * gives 640*480*12/8 = 460800 bytes; onPreviewFrame reuses that length for each fresh buffer.
      */
     public byte[] callbackBuffer;
+    /**
+     * Created by startFetching and released by stopFetching or a failed start, even when the
+     * camera teardown before it throws.
+     */
     public SurfaceTexture previewTexture;
     public PreviewFrameListener frameListener;
     /**
@@ -81,12 +85,14 @@
         }
         try {
             // onPreviewFrame needs startFetching to have allocated callbackBuffer, since its
-            // length sizes the replacement.
-            if (this.camera != null) {
+            // length sizes the replacement. The field is read once: teardown clears it before
+            // stopping the device, so a frame racing with stopFetching queues nothing.
+            Camera current = this.camera;
+            if (current != null) {
                 // With setPreviewCallbackWithBuffer the camera drops frames while no buffer is
                 // queued, so a fresh buffer is queued on every frame and the delivered one stays intact.
                 callbackBuffer = new byte[callbackBuffer.length];
-                this.camera.addCallbackBuffer(callbackBuffer);
+                current.addCallbackBuffer(callbackBuffer);
             }
         } catch (Throwable e) {
             // A failed re-queue is only logged; the current frame is still delivered below.
@@ -200,13 +206,10 @@
             return true;
         } catch (Throwable e) {
             logError("Start preview exception = " + Log.getStackTraceString(e));
-            try {
-                // On any setup failure the camera is released and cleared so stopFetching or a
-                // later start does not touch a half-configured device.
-                camera.release();
-            } catch (Throwable ignored) {
-            }
-            camera = null;
+            // On any setup failure the camera and the texture are released and cleared so
+            // stopFetching or a later start does not touch a half-configured device.
+            releaseCamera();
+            releasePreviewTexture();
         }
         return false;
     }
@@ -216,23 +219,57 @@
      */
     public void stopFetching() {
         logInfo("Stop preview");
-        // Reset first so the next session numbers and logs its first frame as 0.
+        // Each step runs even if an earlier one throws, so a failing stopPreview can no longer
+        // keep the camera open or leave the texture unreleased.
+        releaseCamera();
+        releasePreviewTexture();
+        // Reset last, once no more frames can arrive, so the next session numbers and logs its
+        // first frame as 0.
         frameCounter.set(0);
-        try {
-            if (camera != null) {
-                camera.stopPreview();
-                // Clears the frame callback before release so this object gets no more frames.
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-            }
-            if (previewTexture != null) {
-                previewTexture.release();
-                previewTexture = null;
-            }
+    }
+
+    /**
+     * Clears the frame callback, stops preview and releases the camera. The field is cleared first
+     * and every step is tried on its own, so one failure does not skip the rest.
+     */
+    private void releaseCamera() {
+        Camera current = camera;
+        camera = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            // Clears the frame callback before stopping so this object gets no more frames.
+            current.setPreviewCallback(null);
+        } catch (Throwable e) {
+            logError("Clear preview callback exception = " + Log.getStackTraceString(e));
+        }
+        try {
+            current.stopPreview();
         } catch (Throwable e) {
             logError("Stop preview exception = " + Log.getStackTraceString(e));
         }
+        try {
+            current.release();
+        } catch (Throwable e) {
+            logError("Release camera exception = " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Releases the preview texture and clears the field, whether or not release throws.
+     */
+    private void releasePreviewTexture() {
+        SurfaceTexture texture = previewTexture;
+        previewTexture = null;
+        if (texture == null) {
+            return;
+        }
+        try {
+            texture.release();
+        } catch (Throwable e) {
+            logError("Release preview texture exception = " + Log.getStackTraceString(e));
+        }
     }
 
 }
